Give the scan filter dialog a quick way back to its widest setting. Today, undoing a narrow filter means dragging the RSSI bar all the way to its lowest position and then deleting the text by hand, which is fiddly when you switch often between hunting for one device and scanning for everything. A long press on the RSSI reading should put the bar at its lowest position, show and store -100, and empty the text field. The dialog should stay open, and the reset should take effect on dismiss, like any other change made there.

The dialog edits two criteria: an RSSI threshold on `sbRssi` and a short text in `etFilter`. Each can only be changed through its own control. In the lines I am working on, `tvRssi` only displays the number, and nothing handles a press on it. Returning to an unrestricted scan therefore takes two separate manual steps, and the first one requires dragging the bar exactly to its end.

I want one gesture that widens both criteria. The RSSI reading is a good target because it is already in the binding and sits with the value being reset. A dedicated button would be easier to discover, but it would need a layout change, and this gesture can be added entirely in the dialog class. A plain tap on the reading would be too easy to trigger by accident, since a reset throws away typed text. A long press is deliberate enough, and returning true from the listener marks it as handled, so Android also gives its usual haptic feedback.

The reset has to reach the same state that dragging the bar to its end reaches. At the moment the body of `onProgressChanged` converts the position, sets the label and writes `rssi` into the current `scanFilter` value. I move that body into a private `applyRssi`, which takes the binding, and let both the bar listener and the reset call it. The conversion stays `progress - 100`, so ordinary dragging gives the same label and the same stored value as before.

Setting `sbRssi.progress` to 0 is not sufficient by itself, because a `SeekBar` notifies its listener only when the position really changes. The start position is clamped to 0..60, so a stored threshold of -120 probably leaves the bar at 0 while the filter still holds -120. A reset that relied on the callback would then do nothing to the stored value. Calling `applyRssi` right after setting the position closes that gap. When the bar does move, the same value is written twice, which is harmless because both writes are plain assignments.

For the text I use `text?.clear()` on the field. This goes through the editable content, so text watchers see the deletion just as they see a user's. I expect the layout to bind this field to the view model in both directions, since `binding.viewModel` is set and `updateScanFilter` takes no argument, but that still has to be checked in the layout. The 8-character `LengthFilter` does not get in the way of a deletion.

Take a bar at position 40 with "ABC" in the text field. The label reads -60 and `scanFilter` holds -60. Today a long press on the reading changes neither criterion. With the new listener the bar goes to 0, the label and the stored `rssi` both become -100, and the field is empty. In the clamped case, with the bar already at 0 and a stored value of -120, the reset writes -100 into the filter and the label even though the bar has nothing to report.

The reset does not dismiss the dialog or start a scan itself. The header comment says that changes are committed only on dismiss, which also restarts the scan, and I want the reset to follow that rule, so the user can still type a new text or raise the threshold before closing. The header should mention the gesture, and its remark about a non-null `scanFilter` has to cover the reset as well, because `applyRssi` dereferences the value with `!!` even when the bar stays still. The two activities that create the dialog pass only themselves and the view model and then call `show()`, so neither needs to change.

A UI test should pin down the reset from a middle position with text present, checking the bar, the label, the stored `rssi` and the field, and that the dialog is still showing. A second case should start with a stored value below -100, since that is where a reset that depends on the bar callback would fail. A third should drag the bar to 40 and expect -60, to guard the moved conversion.

@@ -1,9 +1,11 @@
 /*
  * Builds a top-anchored, full-width dialog for editing the scan filter held in
  * PixelBleMainViewModel. The seek bar writes every change into the current scanFilter value at
- * once, using rssi = progress - 100, and the text field is limited to 8 characters. Changes are
- * committed only when the dialog is dismissed, which also restarts the scan. scanFilter must hold
- * a non-null value when the dialog is built and while the bar moves.
+ * once, using rssi = progress - 100, and the text field is limited to 8 characters. A long press
+ * on the RSSI reading moves the bar to its lowest position and empties the text field. Changes,
+ * a reset included, are committed only when the dialog is dismissed, which also restarts the
+ * scan. scanFilter must hold a non-null value when the dialog is built, while the bar moves and
+ * on a reset.
  */
 package top.valvanix.blehelper.ui.standard.main
 
@@ -37,13 +39,7 @@
 
         binding.sbRssi.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Reads the bar rather than the callback argument; for example, progress 40 gives
-                // -60.
-                val rssi = binding.sbRssi.progress - 100
-                binding.tvRssi.text = rssi.toString()
-                // Mutates the object in place without setting the LiveData, so no observer is
-                // notified until updateScanFilter runs on dismiss.
-                viewModel.scanFilter.value!!.rssi = rssi
+                applyRssi(binding)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -56,6 +52,11 @@
 
         })
         binding.etFilter.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        // Returning true marks the long press as handled, which also gives haptic feedback.
+        binding.tvRssi.setOnLongClickListener {
+            resetFilter(binding)
+            true
+        }
 
         viewModel.scanFilter.value!!.let {
             // Clamps the start position to 0..60, that is -100..-40 dBm: -30 gives 70 and is cut
@@ -79,6 +80,30 @@
         })
     }
 
+    /**
+     * Shows the threshold at the bar's current position and writes it into scanFilter.
+     */
+    private fun applyRssi(binding: ScanFilterDialogBinding) {
+        // Reads the position from the bar; for example, progress 40 gives -60.
+        val rssi = binding.sbRssi.progress - 100
+        binding.tvRssi.text = rssi.toString()
+        // Mutates the object in place without setting the LiveData, so no observer is
+        // notified until updateScanFilter runs on dismiss.
+        viewModel.scanFilter.value!!.rssi = rssi
+    }
+
+    /**
+     * Widens both criteria: lowest threshold and no text. The dialog stays open, and the result
+     * is committed on dismiss like any other change.
+     */
+    private fun resetFilter(binding: ScanFilterDialogBinding) {
+        binding.sbRssi.progress = 0
+        // The bar reports only a change of position. If it was at 0 already, scanFilter may still
+        // hold a value below -100, so the threshold is applied here as well.
+        applyRssi(binding)
+        binding.etFilter.text?.clear()
+    }
+
     fun isShowing() = dialog.isShowing
 
     fun show() {
